The search screen often shows rows that no longer match the input. Late suggestions reappear after the text is cleared or submitted, late results push away suggestions for newer text, and failures leave old rows without a word.

Both lists should follow the input. Late suggestions are ignored. Results stay behind the suggestions if the user has typed on, and return when the submitted text is typed again. Submitting different text drops the old results at once. Empty submissions stay empty, without the "no hits" layout. A failed search clears the results, hides suggestions and tells the user; failed suggestions leave no rows for other text.

The activity currently treats every presenter callback as the answer to whatever the user is doing at that moment. `callBackPreSearch` makes `preSearchRecycleView` visible and fills it regardless of the input, and `callBackSearch` hides that list and fills the results just as unconditionally. The two failure callbacks have empty bodies. Nothing in the class remembers what was last typed or submitted, so no callback can tell whether its answer still matters.

One example is clearing the input while a request is running. The user types "map", which goes to `presenter.preSearch`, and then deletes the text. `onPreSearch` now gets an empty string and calls `preSearchAdapter.setNewData(null)`. If `callBackPreSearch("map", rows)` arrives after that, the present lines set the keyword to "map" and fill the list, so suggestions for "map" sit under an empty field.

The second example is submitting "map" before its suggestions are back. If the results arrive first, `callBackSearch` sets the suggestion list to `View.GONE`. The suggestion answer for "map" then sets it back to `View.VISIBLE`, and the results the user asked for are covered again. No further typing is needed to trigger this, only the two answers arriving in that order.

The root cause is missing state, so I want the activity to hold three texts. `latestText` is what the input last reported, typed or submitted. `submittedText` is the text the result list belongs to. `suggestedText` is the text whose rows are in the suggestion list. All three start as null, which means that nothing has been reported yet and lets a callback that arrives before any input behave as it does today.

With these, `callBackPreSearch` can compare its own `keywords` with `latestText`. In the first example `latestText` is the empty string, which differs from "map", so the answer is dropped and the list stays empty. In the second example `latestText` and `submittedText` are both "map", so the answer is dropped as well and the list stays `View.GONE`. An answer for text that is current and not submitted still sets the keyword first and the rows second.

I considered hiding the suggestion list on submission and leaving the rest alone. That does not help, because the late suggestion callback makes the list visible by itself, and the cleared-input case involves no submission at all. Cancelling requests would be another way, but it belongs in `SearchPresenter`, and I would have to check what that class offers. Comparing texts in the activity works whatever the presenter does, as long as it hands back the same `keywords` it was given. That is probably so, but it is worth confirming, since a trimmed or otherwise altered keyword would now be rejected.

Results need a different rule from suggestions. If the user submits "map" and then types "maps", an arriving result list for "map" should not take away the suggestions for "maps". It is still a valid answer to "map", though, so I keep the rows in `searchAdapter` and only skip the hiding. `uncoverResults` makes that decision by hiding the suggestion list when nothing counts as submitted or when `submittedText` equals `latestText`.

Those waiting results need a way back to the screen. When the typed text equals `submittedText` again, `onPreSearch` calls `uncoverResults` instead of `presenter.preSearch`. This also covers an input view that reports typed text with a delay, which the name `ScheduleEditTextView` suggests. If "map" is reported as typed only after it has been submitted, the screen moves on to the results instead of opening suggestions for text that is already searched.

That shortcut is only safe if the result list never holds rows of an older submission. Today, submitting "music" after "map" leaves the "map" rows in the adapter until the new answer comes, so uncovering the list in between would show the wrong apps. I therefore clear the results as soon as a different text is submitted. Submitting the same text again keeps its rows until the new answer replaces them, because those rows are still right for that text.

Empty submissions have two faults. After an earlier search, `callBackSearch` has left `isUseEmpty(true)` in place, so `setNewData(null)` makes the adapter show the empty layout as if a search had found nothing. `clearResults` switches the empty view off before emptying the adapter, so the layout keeps its one meaning of a search with no hits. The second fault is that a search still running can refill the list that was just cleared. An empty `submittedText` records that state, and both search callbacks return early when they see it. The existing toast asking for input stays.

A failed search is a dead end at the moment, because the suggestions stay up and no message appears. `callBackSearchFailed` will uncover the result list when the input still matches, empty it and show a toast. I set `submittedText` back to null there, since otherwise typing the failed text again would lead to a blank list instead of new suggestions. If the presenter already shows its own message on failure, the user would see two, so that has to be checked.

`callBackPreSearchFailed` carries no text, so it cannot say which request failed. I clear the suggestion rows only when `suggestedText` differs from `latestText`. If rows for "maps" are already showing and the older request for "map" fails afterwards, the "maps" rows stay. If "maps" itself fails while "map" rows are still in the list, those rows go.

One gap remains. `callBackSearch` receives only the list, so if "map" and "music" are submitted in quick succession and the "map" answer comes last, the activity cannot recognise it. Closing that gap means changing `ISearchPageView` and the presenter, and I prefer to leave the interface as it is here. The way in does not change either: `MainActivity` opens the screen with a plain intent that carries no text, and all three fields start as null.

A test should drive the input callbacks and the presenter callbacks in chosen orders. It should pin down that suggestions arriving after a clear or a submission leave the suggestion list as it was, and that results arriving after further typing leave it visible. It should also check that retyping the submitted text hides it again. On the failure side, I would assert an empty result list with the empty view switched off, and that matching suggestions survive an unrelated failure. An answer delivered before any input should still fill its list.

@@ -2,7 +2,9 @@
  * Drives an app search screen: the ScheduleEditTextView reports typed text through onPreSearch and
  * submitted text through onSearch, and the activity forwards non-empty text to SearchPresenter.
  * The presenter answers through the ISearchPageView callbacks, which fill either the suggestion
- * list or the result list, and the suggestion list is hidden once results arrive. Tapping a row in
+ * list or the result list. Suggestions that no longer match the input are dropped. The suggestion
+ * list is hidden once results arrive, unless the user has typed something else since submitting;
+ * typing the submitted text again brings its results back. Tapping a row in
  * either list opens AppDetailActivity with that app's package name and app name.
  */
 package com.xh.appmarket.search.ui.impl
@@ -32,6 +34,17 @@
 
     private lateinit var preSearchRecycleView: RecyclerView
     private var  preSearchAdapter= PreSearchAdapter()
+
+    /** Text last typed or submitted; null until the input reports any. */
+    private var latestText: String? = null
+    /**
+     * Text the result list belongs to: null before the first submission and after a failed search,
+     * empty after an empty submission.
+     */
+    private var submittedText: String? = null
+    /** Text whose suggestions were last put in the suggestion list; null once it is cleared. */
+    private var suggestedText: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_layout
     }
@@ -45,22 +58,30 @@
         searchRecycleView = generateFindViewById(R.id.rv_search)
         preSearchRecycleView = generateFindViewById(R.id.rv_pre_search)
         scEtTextView.apply {
-            // Empty submitted text clears the results and shows a toast instead of querying; any
-            // other text goes to the presenter, whose answer arrives in callBackSearch.
+            // Submitting a different text drops the previous results at once. Empty text then only
+            // shows a toast; any other text goes to the presenter, which answers in callBackSearch.
             onSearch = {
+                if(it != submittedText){
+                    clearResults()
+                }
+                latestText = it
+                submittedText = it
                 if(it.isEmpty()){
-                    searchAdapter.setNewData(null)
                     ToastUtils.showShort("请输入搜索内容")
                 }else{
                     presenter.search(it)
                 }
             }
-            // The suggestion list is made visible on every text change, so clearing the input
-            // leaves a visible but emptied list rather than hiding it.
+            // Typing makes the suggestion list visible, so clearing the input leaves a visible but
+            // emptied list rather than hiding it. Only text that is already submitted goes back to
+            // its results and asks for no suggestions.
             onPreSearch = {
+                latestText = it
                 preSearchRecycleView.visibility = View.VISIBLE
                 if(it.isEmpty()){
-                    preSearchAdapter.setNewData(null)
+                    clearSuggestions()
+                }else if(it == submittedText){
+                    uncoverResults()
                 }else{
                     presenter.preSearch(it)
                 }
@@ -71,8 +92,8 @@
             }
         }
         // The empty view is installed but switched off, so a fresh screen shows nothing;
-        // callBackSearch switches it on, and only then does a search with no hits show the empty
-        // layout.
+        // callBackSearch switches it on and clearResults switches it off again, so the empty layout
+        // always stands for a search with no hits.
         searchAdapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout,null,false))
         searchAdapter.isUseEmpty(false)
         searchRecycleView.adapter = searchAdapter
@@ -101,19 +122,55 @@
         startActivity(intent)
     }
 
+    /** Empties the result list without showing the empty layout. */
+    private fun clearResults() {
+        searchAdapter.isUseEmpty(false)
+        searchAdapter.setNewData(null)
+    }
+
+    private fun clearSuggestions() {
+        suggestedText = null
+        preSearchAdapter.setNewData(null)
+    }
+
+    /**
+     * Hides the suggestion list so that the results take the screen, unless the user has typed
+     * something else since submitting.
+     */
+    private fun uncoverResults() {
+        if(submittedText == null || submittedText == latestText){
+            preSearchRecycleView.visibility = View.GONE
+        }
+    }
+
     override fun callBackSearch(searchList: MutableList<AppBean>) {
-        // Hiding suggestions lets the results take the screen; the next text change shows them
-        // again through onPreSearch.
-        preSearchRecycleView.visibility=View.GONE
+        // An empty submission has cleared the results, so a late answer must not refill them.
+        if(submittedText?.isEmpty() == true){
+            return
+        }
+        uncoverResults()
         searchAdapter.isUseEmpty(true)
         searchAdapter.setNewData(searchList)
     }
 
     override fun callBackSearchFailed() {
-
+        if(submittedText?.isEmpty() == true){
+            return
+        }
+        uncoverResults()
+        // Forgetting the submission lets the same text ask for suggestions again.
+        submittedText = null
+        clearResults()
+        ToastUtils.showShort("搜索失败，请稍后重试")
     }
 
     override fun callBackPreSearch(keywords: String,searchList: MutableList<AppBean>) {
+        // Rows for text that has since changed or is already submitted come too late to show.
+        val latest = latestText
+        if(latest != null && (latest != keywords || latest == submittedText)){
+            return
+        }
+        suggestedText = keywords
         preSearchRecycleView.visibility=View.VISIBLE
         // The adapter is given the query that produced these rows, and it is set before the rows
         // themselves.
@@ -123,6 +180,9 @@
     }
 
     override fun callBackPreSearchFailed() {
-
+        // Rows that already match the input stay, whichever request the failure belongs to.
+        if(suggestedText != latestText){
+            clearSuggestions()
+        }
     }
 }
